When the server answers that it needs a location, we start the location service and show a dialog with a retry button. Tapping retry repeats the request at once, however little time the service has had to run, so a quick tap probably just earns the same error and the same dialog again.

Retry should hold the request back until the service has been running for about five seconds, showing a spinner meanwhile. A slower tap should still retry immediately. Pressing back during the wait should abandon the retry, and nothing should be retried once the activity has gone.

On status -1337 the callback calls startService for LocationService and, in the very next statement, puts up the attention dialog. The follow-up listener behind the retry button calls onLocationErrorRetry directly. Nothing connects the two: the moment the service was started is not recorded, and the tap is not compared with anything. startService only asks the system to start the service and returns, so when the dialog appears the service may not even have begun its work, let alone found a position.

The outcome therefore depends on how fast the user is. Someone who reads the message slowly gives the service time by accident; someone who taps straight away sends the request again under nearly the same conditions that produced the error. Subclasses probably repeat the same API call in onLocationErrorRetry, so the likely result is another -1337, another service start and another dialog. The dialog offers retry as the remedy, so it should have a fair chance of working.

The cleanest signal would be the service announcing that it has a position, but the only thing this code does with LocationService is start it, and I would have to check whether it publishes anything of the kind. Delaying the dialog itself would hide the server's explanation for no benefit. Leaving the wait to each subclass would repeat the same timing at every call site, and CardsActivity, DepositFundsActivity, SdkLandingActivity and IngoSdkManager all create this callback. A minimum running time measured here helps all of them, and the abstract method keeps its signature.

I measure from just before startService and count only what is left at the time of the tap, so reading time is not charged twice. SystemClock.elapsedRealtime suits this because a change to the wall clock cannot stretch or shorten the wait. With a minimum of 5000 ms, a tap 1200 ms after the start calls onLocationErrorRetry immediately under the present code; with the wait it is called after a further 3800 ms. A tap at 8000 ms leaves minus 3000, which is not positive, so the call still happens at once inside the click. Exactly 5000 ms leaves zero and also goes straight through.

A silent pause of several seconds after a tap would look like a dead button, so the wait needs something visible. An indeterminate ProgressDialog without a message does that and needs no new string resource. It should be cancelable, because the user may change their mind, and cancelling has to remove the pending retry as well as the spinner. A stray touch outside it should not count as cancelling, so I switch that off and leave the back button as the way out.

The delay brings a lifecycle problem that the direct call does not have: the activity can be destroyed before the time is up, for instance by a rotation. Dismissing a dialog whose window has already been torn down can throw on some Android versions, and isFinishing is false during a rotation. The activity's decor view loses its window token once its window is removed, so a null token tells me to stop without touching the dialog. If the window is still attached but the activity is finishing, the spinner can be dismissed safely and the retry is skipped.

The Handler can be created at the moment of the tap, since click listeners run on the main thread and it then binds to the right looper. Keeping it local to one wait means removing all its callbacks on cancel can affect nothing else. The opening comment says that the retry button calls onLocationErrorRetry, and the one above the dialog says retry hands control to the subclass; both need to mention the wait.

A test should pin down the boundary: an early tap makes no call until the remainder has passed and then exactly one, while a tap at or after 5000 ms calls synchronously and shows no spinner. It should also check that cancelling the spinner, finishing the activity and destroying it each leave onLocationErrorRetry uncalled. Five seconds is a judgement rather than a measured figure, so it belongs in one named constant that is easy to adjust once real devices show how long a position takes.

@@ -1,14 +1,19 @@
 /*
  * Intercepts status -1337 before the base dispatch. It dismisses the progress dialog, starts
  * LocationService, and shows the server description with a dismiss button and a retry button that
- * calls onLocationErrorRetry. Every other status goes unchanged to
+ * calls onLocationErrorRetry once the service has had LOCATION_WARM_UP_MILLIS to run. Every other
+ * status goes unchanged to
  * BaseApiCallAsyncTaskCallback.onComplete. Unlike that path, the -1337 branch neither calls the
  * parent's onComplete nor updates the session's last server activity time.
  */
 package com.tordaria.ingosdk.android.http.asynctask.callback;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tordaria.ingosdk.android.R;
@@ -20,6 +25,12 @@
 public abstract class LocationRequiredApiCallAsyncTaskCallback
     extends BaseApiCallAsyncTaskCallback
 {
+    //======================================================================
+    // Constants
+    //======================================================================
+    // Minimum time the location service gets to find a position before a retry goes out.
+    private static final long LOCATION_WARM_UP_MILLIS = 5000;
+
     //======================================================================
     // Constructors
     //======================================================================
@@ -43,14 +54,15 @@
             /**
              * restart the location service and notify the user
              */
+            final long serviceStartedAt = SystemClock.elapsedRealtime();
             getActivity().startService(new Intent(getActivity(), LocationService.class));
             // Dismiss has no follow-up listener and only closes the dialog. Retry hands control to
-            // the subclass.
+            // the subclass after the service's warm-up time.
             ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(), mobileStatusResponse.statusDescription, getActivity().getString(R.string.dialog_attention_dismiss_action), null, getActivity().getString(R.string.dialog_attention_retry_action), new DismissDialogOnClickListener.FollowUpActionListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    onLocationErrorRetry();
+                    retryAfterLocationWarmUp(serviceStartedAt);
                 }
             });
         }
@@ -64,4 +76,44 @@
     // Protected Methods
     //======================================================================
     protected abstract void onLocationErrorRetry();
+
+    //======================================================================
+    // Private Methods
+    //======================================================================
+    private void retryAfterLocationWarmUp(long serviceStartedAt)
+    {
+        long remainingMillis = LOCATION_WARM_UP_MILLIS - (SystemClock.elapsedRealtime() - serviceStartedAt);
+        if (remainingMillis <= 0)
+        {
+            onLocationErrorRetry();
+            return;
+        }
+
+        final Activity activity = getActivity();
+        final Handler handler = new Handler();
+        final ProgressDialog warmUpDialog = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+        warmUpDialog.setCanceledOnTouchOutside(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Without a window token the activity is destroyed and its dialogs are gone too.
+                if (activity.getWindow().getDecorView().getWindowToken() == null)
+                {
+                    return;
+                }
+                warmUpDialog.dismiss();
+                if (!activity.isFinishing())
+                {
+                    onLocationErrorRetry();
+                }
+            }
+        }, remainingMillis);
+    }
 }
